When a tutor submits a task, the chat message produced after a successful reply can disagree with the task that was posted. Its order, course, student and sender details are looked up again when the reply arrives, so if the extras or the signed-in user change while the request is pending, the message describes a different order or sender. The message must always carry the order, course, student, sender, title, content and images as they stood at the moment of submitting. Its send time should remain the time of the successful reply, and failed submits should behave as before.

submitTask does its work at two different moments. The request parameters are filled in straight away, before HttpClientHelper.post is called. The ChatMessage that mirrors the task is created only inside handleResponse, once the reply has come back and isSucceed has passed. Everything the message needs beyond the title, content and image ids is therefore looked up only at that point, after a delay whose length depends on the network.

Those late lookups go to sources that can change. The order, course, student id and student name come from the extras Bundle, which is mutable and belongs to the caller. Declaring the parameter final only fixes the reference, not the contents. The sender id and name come from UserSession, which is shared state reached through static calls. The present comment in the handler even states the condition openly: the Bundle must still hold its four keys when the reply arrives. Nothing in the method enforces that, so correctness rests on the caller leaving its Bundle alone.

Take an extras Bundle with orderID "A17" and studentId "S1". Submitting puts "A17" and "S1" into the request. If the same Bundle is given orderID "B22" while the request is pending, the present handler calls setOrderID with "B22", so the server has a task for A17 and the chat receives a message for B22. If the key is removed instead, getString returns null and the message names no order at all. With the message built before posting, both cases give "A17" in the request and "A17" in the message.

The session has the same weakness. Suppose the user id is "T1" when the task is posted and "T2" when the reply is handled, because somebody has signed in again in between. At present the request says sendUserID "T1" while the message says "T2", with the second user's name beside it. Building early gives "T1" on both sides and the first user's name in the message. This is the less likely path of the two, but it is also the one that no care by the caller with its Bundle could prevent.

The method already shows what the right treatment looks like. The image ids are read once, before posting, and the comment there explains that the request and the message have to agree even if the pictures change meanwhile. The same argument holds for the order, the student and the sender, so I am extending an existing rule to the values it missed rather than introducing a new one.

The simplest alternative is to take a copy of the Bundle at the top and let the handler read the copy. That settles the extras but leaves the two UserSession calls in the handler, so half of the problem survives. Another is to copy every value into its own final local, which works but adds six captured variables whose only purpose is to be passed to setters later. Completing the message object up front does the same job with one captured reference, and the handler no longer has any business with the extras or the session.

I put the setters in a private helper, buildTaskMessage, which takes the extras, title, content and image ids and is called just before the post. The request parameters and the message are then filled from the same sources within one uninterrupted pass through submitTask. The handler keeps only the parts that truly depend on the reply. Since it no longer captures extras, title or content, the final modifiers on those parameters have no purpose left and can go. That is invisible to callers: the screen calls submitTask with its bundle, a title and a content string, and that call compiles as it does now.

The send time is the one value I deliberately leave in the handler. Today it is the clock at the moment the successful reply is handled, and the message probably takes its place in the conversation from it. Moving it into the helper would date the message by the tap on the button, which is a different result that nobody needs. If the task is submitted at 1000 and accepted at 4000, the message says "4000" now and must still say "4000" afterwards.

Failure needs little thought. When isSucceed is false the handler still shows the response's message and returns, and the prepared ChatMessage is simply dropped. Building it for nothing in that case costs a handful of setter calls. Each submitTask call makes its own object, so submitting again after a failure cannot pick up values from the earlier attempt. Missing keys also behave as they do now: an absent studentName gives null in the message, only read sooner.

A few comments become untrue or too weak and have to move with the code. The remark that the Bundle must still hold its keys on reply goes away, because that condition no longer exists. The overview at the top should say that the message is prepared before posting and gets its time on success. A short description on submitTask should state the guarantee, so that nobody later moves a lookup back into the handler for convenience.

A test should hold the reply back, change orderID and studentName in the Bundle and switch the session user, then deliver a success and check that sendResult gets the values from the time of submitting. It should also check that the send time is not earlier than the moment the reply is delivered, and that a failed reply leads to the toast and no sendResult call. Since UserSession and HttpClientHelper are reached statically, such a test probably needs some means of replacing static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-task screen in two steps. uploadImage sends one picture file and, on success,
  * gives the view an ImageInfo with the returned ids. submitTask then posts the title, the content
- * and the view's image ids for the order named in the extras. A successful submit is mirrored into
- * a task ChatMessage, built from the same extras and values, and returned through sendResult. init
- * must be called with the activity before uploadImage, because the uploader takes that activity.
+ * and the view's image ids for the order named in the extras. The task ChatMessage that mirrors the
+ * submit is built from the same extras and values before the request is posted; a successful reply
+ * only adds the send time and returns the message through sendResult. init must be called with the
+ * activity before uploadImage, because the uploader takes that activity.
  */
 package com.fennorix.nep.student.business.accompanystu.addTaskFunction;
 
@@ -25,7 +26,7 @@
 
 /**
  * Uploads the task's pictures and sends the task to the student of the order; a sent task
- * comes back as a task chat message.
+ * comes back as a task chat message that names the order, student and sender it was posted with.
  */
 public class AddTaskPresenter extends BasePresenter {
 
@@ -65,7 +66,13 @@
         }, path);
     }
 
-    public void submitTask(final Bundle extras, final String title, final String content) {
+    /**
+     * Posts the task for the order, course and student named in the extras. The chat message that
+     * mirrors it is complete, except for its send time, before the request goes out. Changes to the
+     * extras or to the user session while the request is pending therefore cannot make the message
+     * differ from the posted task.
+     */
+    public void submitTask(Bundle extras, String title, String content) {
         // Read once, before posting, so the request and the resulting chat message carry the same
         // ids even if the pictures change while the request is pending.
         final String imageIds = taskView.getImageIds();
@@ -77,6 +84,9 @@
         params.put("title", title);
         params.put("content", content);
         params.put("imgID", imageIds);
+        // Built here and not in the reply handler, because the request and the message have to name
+        // the same order, student and sender.
+        final ChatMessage message = buildTaskMessage(extras, title, content, imageIds);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(taskView) {
             @Override
             public void handleResponse(Response response) {
@@ -84,24 +94,32 @@
                     taskView.showToastMessage(response.getResMsg());
                     return;
                 }
-                ChatMessage message = new ChatMessage();
-                // The message is built from the extras again, not from the request, so the extras
-                // Bundle must still hold orderID, coursesId, studentId and studentName when the
-                // reply arrives.
-                message.setOrderID(extras.getString("orderID"));
-                message.setCourseID(extras.getString("coursesId"));
-                message.setReceivedUserID(extras.getString("studentId"));
-                message.setReceivedUserName(extras.getString("studentName"));
-                message.setSendUserID(UserSession.getUserId());
-                message.setSendUserName(UserSession.getTrueName());
+                // The only value that depends on the reply: the message counts as sent from the
+                // moment the successful reply is handled.
                 message.setSendTime(System.currentTimeMillis() + "");
-                message.setMsgTitle(title);
-                message.setMsgContent(content);
-                message.setContentImgID(imageIds);
-                message.setMsgType("" + MessageChatBean.VIEW_TYPE_TASK);
-                message.setPosition("" + MessageChatBean.TASK);
                 taskView.sendResult(message);
             }
         });
     }
+
+    /**
+     * Builds the chat message for a task from the same sources as its request. The send time is
+     * left unset, because it is known only when the successful reply arrives.
+     */
+    private static ChatMessage buildTaskMessage(Bundle extras, String title, String content,
+                                                String imageIds) {
+        ChatMessage message = new ChatMessage();
+        message.setOrderID(extras.getString("orderID"));
+        message.setCourseID(extras.getString("coursesId"));
+        message.setReceivedUserID(extras.getString("studentId"));
+        message.setReceivedUserName(extras.getString("studentName"));
+        message.setSendUserID(UserSession.getUserId());
+        message.setSendUserName(UserSession.getTrueName());
+        message.setMsgTitle(title);
+        message.setMsgContent(content);
+        message.setContentImgID(imageIds);
+        message.setMsgType("" + MessageChatBean.VIEW_TYPE_TASK);
+        message.setPosition("" + MessageChatBean.TASK);
+        return message;
+    }
 }
